The description of a material definition property can contain characters that XML 1.0 forbids, such as a vertical tab pasted in from a word processor. The XML form writes the text as a CDATA section, where such characters cannot be escaped, so a single one makes the whole document unreadable for the receiver. The XML should always be well-formed in this respect: each forbidden character in the description should come out as one space, and all other text should come out as it is. The stored description, and what Java callers read and set, must stay the same.

The description reaches XML through getDescription, which carries @XmlCDATA and returns the field as it stands. On the way in, setDescription passes the text to StringUtils.getTrimmedOrNullValue and stores the result. Judging by that name and the comment beside it, only the ends of the text and blank input get any treatment. Nothing between setter and getter looks at which characters sit in the middle.

That matters because XML 1.0 does not allow every Unicode character. Below U+0020 it permits only tab, line feed and carriage return. It also excludes surrogate code points and the two values U+FFFE and U+FFFF. In a CDATA section the problem is stricter still, since character references are not recognised there: whatever is in the string can only appear raw. A conforming parser has to reject a document with a raw U+000B in it, so one bad character in one description costs the receiver everything else in the same document.

Take the input "Rod", then U+000B, then "galvanised". The forbidden character is in the middle, so trimming does not touch it. Today getDescription returns it unchanged and the marshaller is handed that same string for the CDATA section. With the change, the string handed over for XML is "Rod galvanised", while getDescription still returns the text with U+000B in it.

For contrast, take "Grade 5", a tab, "blue" and an emoji such as U+1F600. The tab is one of the three permitted control characters and the emoji lies in the supplementary range, which XML allows. This text goes to XML exactly as it does now. That is why I walk the string by code point and not by char: seen char by char, the emoji is two surrogates, and a naive range check would turn a valid character into two spaces.

The first alternative is to clean the text in setDescription. I decide against it for two reasons. It would change what gets stored, which nobody needs in order to get valid XML, and it would leave existing rows alone, because persistence probably fills the field directly without calling the setter. Old descriptions would go on breaking documents until somebody saved them again.

The second alternative is to clean in getDescription. That would cover old rows, but the getter also serves plain Java code: the material definition services copy a property description into a lot property description through it. Those callers should keep getting the text that was stored. The fault belongs to the XML form, so the correction belongs there too.

An XmlAdapter on the getter gives exactly that split. The class already binds its timestamps with @XmlJavaTypeAdapter, so this is a familiar mechanism here, and the only new import is XmlAdapter itself. I keep @XmlCDATA next to it, because the receiver should go on getting a CDATA section. The adapter maps String to String, so the marshaller should still treat the property as simple text, but the two annotations together are the one point I want confirmed by a real marshalling run. I nest the adapter in the entity, public and static, so that the binding runtime can instantiate it and the rule stays beside the property it serves.

I replace a forbidden character with a space and do not drop it. A vertical tab usually stands for a line break, and dropping it would join "Rod" and "galvanised" into one word. A space also keeps the length: every forbidden code point is a single char in the Java string, so one char goes out for one char in. A visible marker such as U+FFFD would be more honest about the loss, but it would end up on labels and screens where a plain gap reads better.

In the other direction the adapter returns its argument untouched. Text that arrives through a parser already consists of permitted characters, and the setter still trims it as before. One consequence is worth knowing: if a document is exported and then imported again, the description that comes back has the space where the stored text had the control character. That is unavoidable, since the original character has no representation in XML 1.0 at all.

A few edge cases shape the code. A null description has to stay null, so that the binding sees a missing value just as it does now and not an empty string. An empty string gives an empty string. A lone surrogate, for instance U+D83D without its partner, comes back from codePointAt as itself, falls outside every permitted range and becomes one space. The sequence that closes a CDATA section is made only of permitted characters, so the adapter passes it on unchanged; dealing with it remains the marshaller's job, as today.

Tests should work on two levels. Calling the adapter directly, I would pin down null, the two examples above, the lone surrogate, U+FFFE, and the edges of the permitted ranges: U+001F replaced, U+0020 kept, U+FFFD kept. Then a marshalling test should set a description containing U+000B, write the entity to XML, check that the output still has a CDATA section, and parse it back with an ordinary parser. The same test should assert that getDescription on the source object still contains U+000B.

Apart from the code, the comments need to tell the truth about the split. The class comment and the getter comment should say that the XML form can differ from the stored text, and the setter should state that it replaces nothing, or the next reader may well move the cleaning there. Other entities with a CDATA description probably have the same weakness, but each of them binds its own property and can be looked at separately. This change stays with the description of this one.

@@ -24,12 +24,16 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.eclipse.persistence.oxm.annotations.XmlCDATA;
 
 /**
  * Entity class for <b>MaterialDefinitionPropertyDescription</b>, stored in table V95_MADF_PR_TX.
+ * <p>
+ * The XML form of the description can differ from the stored text: characters that XML 1.0 does not
+ * allow are written as spaces there.
  */
 @Entity
 @Table(name = "V95_MADF_PR_TX")
@@ -211,18 +215,21 @@
 	}
 
 	/**
-	 * Get description value.
+	 * Get description value, exactly as it is stored. Only the XML form goes through
+	 * {@link DescriptionXmlAdapter}.
 	 * 
 	 * @return attribute value.
 	 */
 	@Override
 	@XmlCDATA
+	@XmlJavaTypeAdapter(DescriptionXmlAdapter.class)
 	public String getDescription() {
 		return description;
 	}
 
 	public void setDescription(String description) {
-		// Blank text is stored as null, and other text is stored trimmed.
+		// Blank text is stored as null, and other text is stored trimmed. Characters that XML does
+		// not allow are not replaced here, the adapter does that when XML is written.
 		this.description = StringUtils.getTrimmedOrNullValue(description);
 	}
 
@@ -261,4 +268,63 @@
 	public MaterialDefinitionProperty getMaterialDefinitionProperty() {
 		return materialDefinitionProperty;
 	}
+
+	/**
+	 * Converts the description between the entity and its XML form.
+	 * <p>
+	 * The description is written as a CDATA section, where characters cannot be escaped. A single
+	 * character that XML 1.0 does not allow would make the whole document unreadable.
+	 */
+	public static class DescriptionXmlAdapter extends XmlAdapter<String, String> {
+
+		// A space keeps the words on both sides of the replaced character apart.
+		private static final char REPLACEMENT = ' ';
+
+		/**
+		 * Take over the description from XML. Parsed text holds allowed characters only.
+		 * 
+		 * @param xmlValue
+		 *            text read from XML.
+		 * @return the same text.
+		 */
+		@Override
+		public String unmarshal(String xmlValue) {
+			return xmlValue;
+		}
+
+		/**
+		 * Replace each character that XML 1.0 does not allow by a space.
+		 * 
+		 * @param description
+		 *            stored description, may be null.
+		 * @return text that is safe to write, or null if there is no description.
+		 */
+		@Override
+		public String marshal(String description) {
+			if (description == null) {
+				return null;
+			}
+			StringBuilder xmlValue = new StringBuilder(description.length());
+			int index = 0;
+			while (index < description.length()) {
+				// Surrogate pairs are read as one character, a lone surrogate as itself.
+				int codePoint = description.codePointAt(index);
+				if (isXmlCharacter(codePoint)) {
+					xmlValue.appendCodePoint(codePoint);
+				} else {
+					xmlValue.append(REPLACEMENT);
+				}
+				index += Character.charCount(codePoint);
+			}
+			return xmlValue.toString();
+		}
+
+		// Character ranges as defined by the Char production of XML 1.0.
+		private static boolean isXmlCharacter(int codePoint) {
+			return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+					|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+					|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+					|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+		}
+	}
 }
